The doubt and announcement tests mostly run with rows that all belong to the selected batch and the signed-in student. A screen that ignored the batch or the asker, or a delete that took more than the opened doubt, would still pass. Cover the cases where foreign rows exist: staff should see only the doubts of the batch they selected, including none at all, a student should not see a classmate's doubt or another batch's announcement, and deleting a doubt should leave the student's others in place. Every existing check should remain at least as strict.

The doubt helper fixes two values that matter most for what a screen may show: StudentId is always "3" and BatchId is always "1". Every doubt it inserts therefore belongs to the student who signs in as role "4" and to the batch the setup step selects. A test built on it has no way to say "this row exists, but you must not see it", and that is exactly the edge where a list screen goes wrong.

The test for staff and students shows the consequence. It stores one doubt, "What is a prime number?", and waits for the student's list to hold one item. Suppose the student's list returned every doubt in the batch regardless of who asked. The table holds one row, the list shows one row, and the test passes. Once a classmate's doubt with StudentId "99" is stored before the student signs in, the same faulty list holds two items, the wait for one never succeeds, and the test fails as it should. I also check the remarks of the row that is shown, so that the one visible doubt is known to be the student's own and not just a row with the right name.

I insert that classmate's doubt after the staff checks rather than at the start. Staff read the whole batch, so an earlier insert would change their count, and it would also make the row order matter when the test looks at row 0. The id "99" probably has no matching student in the seed, and a staff row for it might come without a name; since only the student's list loads after the insert, and has to leave the row out, that never comes into play.

The batch needs its own case. The screens take it from Links.selected_batch_id, which the setup sets to "1", and I want a test that moves that value. With "What is a verb?" in batch 1 and "What is a noun?" in batch 2, staff start the list once per batch and see one matching doubt each time. A screen that ignored the field would show two items on the first start. One that always asked for batch 1 would pass the first start but show the verb question on the second, where the remarks check catches it.

The same test then selects batch "3", which has no doubts, and expects an empty list while the table still holds two rows. This part is the weakest of the three: if the list gets an adapter before its load finishes, a count of zero could be met early. I keep it because it still catches a screen that never gives the list an adapter for an empty batch, and the two earlier starts carry the real proof of the filter.

Deleting has the same blind spot in a sharper form. Today the table holds one doubt, and after the delete its size must be 0. A delete that removed every doubt of the student would give 0 as well. I store a second doubt of the same student in batch 2 and then require that exactly one row remains and that its Doubtsid is the kept one. With "Is zero even?" opened and "Is one prime?" kept, a correct delete leaves the latter; a sweeping delete leaves nothing and single() throws; a delete that does nothing leaves two rows and single() throws again. So this says more than the old size check and gives nothing up.

I put the kept doubt in batch 2 instead of batch 1 for a practical reason. The test opens row 0 and ends by waiting for an empty list. Two doubts in batch 1 would make it depend on the list's order and would break that final wait. In the other batch the kept doubt stays off the screen, so the surrounding steps hold as they are, provided the student's list follows the selected batch, as the setup comment says for every screen here.

For announcements the student part inserts one row, "Holiday", in batch 1 and waits for one item. I add "Class trip" for batch 2 with the same institute, so that only the batch separates the two, and check that the title shown is "Holiday". The tap that follows then still lands on the only row.

For the helper, I prefer default arguments over a second helper or raw inserts in each test. Calls that pass only the remarks keep producing the same row, the long column list stays in one place, and a test names only the value that makes its row foreign. The setup comment says every screen works on batch 1, which stops being true once a test selects another, so its wording has to follow.

What still has to be checked is how the in-process backend answers these requests. It probably filters by batch and student the way the comments describe, but if it does not, these cases will fail there first, and that is a gap worth learning about rather than a reason to soften the checks.

@@ -37,17 +37,22 @@
 
     @Before
     fun batch() {
-        // Every doubt and announcement screen here works on batch 1, taken from this static field.
+        // Every doubt and announcement screen here works on the batch in this static field, which
+        // is batch 1 unless a test selects another.
         Links.selected_batch_id = "1"
         // The conversation list is static and would otherwise keep an earlier test's entries,
         // which the size checks below count.
         Links.doubtConversion_list = ArrayList()
     }
 
-    /** A doubt of the seed's student (authId 3) in batch 1, as AddDoubts stores it. */
-    private fun doubt(remarks: String) = backend.insert("doubts", "Doubtsid", backend.newId(), "StudentId", "3",
-        "SenderUserType", "4", "InstituteId", "43", "BatchId", "1", "SubjectId", "", "DoubtRemarks", remarks,
-        "DoubtPic", "", "AddedDate", "2026-05-04", "AddedTime", "10:30")
+    /**
+     * A doubt as AddDoubts stores it, by default of the seed's student (authId 3) in batch 1.
+     * Another student or batch gives a row that the screen under test may have to leave out.
+     */
+    private fun doubt(remarks: String, studentId: String = "3", batchId: String = "1") = backend.insert("doubts",
+        "Doubtsid", backend.newId(), "StudentId", studentId, "SenderUserType", "4", "InstituteId", "43",
+        "BatchId", batchId, "SubjectId", "", "DoubtRemarks", remarks, "DoubtPic", "",
+        "AddedDate", "2026-05-04", "AddedTime", "10:30")
 
 
     /**
@@ -90,10 +95,14 @@
         assertEquals("3", view.intent.getStringExtra("student_id"))
         assertEquals(asked["Doubtsid"], view.intent.getStringExtra("doubt_id"))
 
+        // A classmate's doubt in the same batch must stay out of the student's list. It is stored
+        // only now, so the staff checks above work on a single row.
+        doubt("What is a square root?", studentId = "99")
         signIn("4")
         val student = start(DoubtSessionActivity::class.java)
         waitUntil { student.doubt_rv_list.adapter?.itemCount == 1 }
         assertEquals("Sita Student", row(student.doubt_rv_list, 0).text(R.id.student_name_txt))
+        assertEquals("What is a prime number?", row(student.doubt_rv_list, 0).text(R.id.remarks_txt))
         student.add_doubt_fab.performClick()
         // The add screen is opened with the "position" extra set to "0".
         assertEquals("0", next(student, AddDoubtSessionActivity::class.java).intent.getStringExtra("position"))
@@ -207,8 +216,32 @@
     }
 
     @Test
+    fun staffSeeOnlyTheDoubtsOfTheSelectedBatch() {
+        doubt("What is a verb?")
+        doubt("What is a noun?", batchId = "2")
+        signIn("3")
+        val first = start(DoubtSessionActivity::class.java)
+        waitUntil { first.doubt_rv_list.adapter?.itemCount == 1 }
+        assertEquals("What is a verb?", row(first.doubt_rv_list, 0).text(R.id.remarks_txt))
+
+        // The same user with another batch selected sees that batch's doubt instead.
+        Links.selected_batch_id = "2"
+        val second = start(DoubtSessionActivity::class.java)
+        waitUntil { second.doubt_rv_list.adapter?.itemCount == 1 }
+        assertEquals("What is a noun?", row(second.doubt_rv_list, 0).text(R.id.remarks_txt))
+
+        // A batch without doubts gives an empty list, although other batches have some.
+        Links.selected_batch_id = "3"
+        val empty = start(DoubtSessionActivity::class.java)
+        waitUntil { empty.doubt_rv_list.adapter?.itemCount == 0 }
+        assertEquals(2, backend.table("doubts").size)
+    }
+
+    @Test
     fun aStudentDeletesTheDoubtTheyOpened() {
         doubt("Is zero even?")
+        // The same student's doubt in another batch is not listed here and must survive.
+        val kept = doubt("Is one prime?", batchId = "2")
         signIn("4")
         val screen = Robolectric.buildActivity(DoubtSessionActivity::class.java).setup()
         val list = screen.get()
@@ -225,7 +258,8 @@
         // is hidden. Tapping it removes that doubt.
         add.findViewById<View>(R.id.delete_session_rel).performClick()
         waitUntil { add.isFinishing }
-        assertEquals(0, backend.table("doubts").size)
+        // Only the opened doubt is gone.
+        assertEquals(kept["Doubtsid"], backend.table("doubts").single()["Doubtsid"])
         screen.pause().resume()
         waitUntil { list.doubt_rv_list.adapter?.itemCount == 0 }
     }
@@ -269,8 +303,12 @@
         // screen loads.
         backend.insert("announcements", "khcAnnouncementId", "9", "AnnouncementTitle", "Holiday", "AnnouncementDescription",
             "Monday", "AnnouncementAddedDate", "2026-05-04", "AnnouncementAddedTime", "09:00", "BatchId", "1", "InstituteId", "43")
+        // Another batch of the same institute has its own announcement, which must not show.
+        backend.insert("announcements", "khcAnnouncementId", "10", "AnnouncementTitle", "Class trip", "AnnouncementDescription",
+            "Tuesday", "AnnouncementAddedDate", "2026-05-04", "AnnouncementAddedTime", "09:30", "BatchId", "2", "InstituteId", "43")
         val student = start(AnnouncemnetLsitActivity::class.java)
         waitUntil { student.announcement_rv_list.adapter?.itemCount == 1 }
+        assertEquals("Holiday", row(student.announcement_rv_list, 0).text(R.id.annoucement_title_txt))
         assertEquals(View.GONE, student.add_announcement_fab.visibility)
         val shown = dialog()
         row(student.announcement_rv_list, 0).performClick()
